Block uploads give up on the first bad block. If one POST times out or the server turns one block down, the whole upload stops and reports failure. The caller then has to start again from that block, even when a second try moments later would have worked. On a mobile connection that is common, and it makes long uploads fragile.

Callers of the block upload should be able to ask for a bounded number of fresh attempts per block, with a short pause between them. Callers that ask for nothing should keep today's behaviour exactly.

Today uploadByBlock reads one block into bufBlock, builds a multipart request carrying the common fields and the block numbering, and sends it once with client.newCall(request).execute(). The body is wrapped in a ReqResult. If that result is not successful, the method stores the server's code and the message "上传分块[n]失败" and returns at once. If execute throws, the outer catch sets code -1 with "上传时异常：" plus the exception message. Either way the upload ends at the first block that fails, and the finally block reports onFinish with setUpedBlock(curBlock).

The method is built for resuming, because curBlock is a parameter and the stream skips curBlock*blockSize bytes. So the caller can restart from the failed block. Doing that means a new call, which reopens the file, skips again and fires onBegin and onFinish again, just to recover from a single dropped request. A retry inside the loop is cheaper and keeps the listener events to one pair per upload. It also fits where the failure actually happens, which is one POST.

I want the retry count to be a caller's choice, not a global setting. The other tunable in this class, isEncry, comes from AppConfig, and adding a config key would spread the change beyond this file. A simple int parameter keeps it local. So I add an overload of uploadByBlock that takes maxRetry just before onUpFileEvent. The existing six-argument signature stays and delegates with 0, so code that calls it today compiles and behaves as it does now. Other classes in this package probably call the six-argument form, and they need no change.

The retrying itself goes into a small private helper, sendBlock. It takes the built Request, maxRetry, and the file path and block numbers for logging. It makes the first attempt, then up to maxRetry further attempts. A negative maxRetry is clamped to 0 with Math.max, so the loop always runs at least once. That also guarantees the helper never returns null.

Both failure modes count as a reason to retry: an IOException from execute, and a ReqResult whose isSuccess is false. A timeout and a rejected block look the same to the user, and the server's rejection of a block is probably transient, for example a busy backend. An unreadable local block is different. When fis.read yields no bytes, the method keeps returning -11 without any retry, because sending the same empty buffer again cannot help.

After the last attempt the helper has to hand back what the old single attempt would have produced. If the last attempt threw, it rethrows that IOException, so the outer catch in uploadByBlock still sets code -1 with the same "上传时异常：" message. If the last attempt returned a rejection, it returns that ReqResult, so the caller's existing check still stores the server's code and the same failure text. A success at any attempt returns immediately. With maxRetry 0, this reproduces the current path one for one.

I pause between attempts so a retry does not fire into the same failing moment. The wait is BLOCK_RETRY_DELAY milliseconds times the attempt number, with the constant set to 1000. Two retries therefore wait one second and then two seconds. Thread.sleep can be interrupted. In that case I restore the interrupt flag and stop retrying, then return or rethrow the previous attempt's outcome. Interruption can only happen from the second attempt on, so a previous outcome always exists.

Resending the same Request object should be safe. The block part is created with RequestBody.create over bufBlock with offset 0 and length size, and the other parts are plain strings. A body built only from in-memory bytes can probably be written more than once, as OkHttp's own retry logic already does with such bodies. bufBlock is not touched between attempts, because the next fis.read happens only at the top of the following loop iteration. Every retry therefore sends exactly the bytes of the block that failed. It also carries the same 1-based curBlock part and the same curBlockSize.

Take maxRetry 2, and say block index 3 of 10 is rejected twice and then accepted. Under the present lines, the first rejection ends the upload with the server's code, the data "上传分块[4]失败", and onFinish with setUpedBlock(3). Under the new lines there is a debug log "重试上传[path]分块[3/10]第1次", a one-second wait, a second rejection, "第2次", a two-second wait, and then success. curBlock becomes 4 and onBlockUped fires. The loop then moves on to block 4 as usual.

Now the same file with maxRetry 1 and a server that keeps timing out on block 0. Today the first SocketTimeoutException goes to the catch and the result is -1 with "上传时异常：" followed by its message. With the new lines the helper tries twice, waits one second in between, and rethrows the second timeout. The caller sees the same code and the same kind of message, about two request timeouts later. That slowdown is the price of asking for retries.

Only a few comments need care. The file header describes uploadByBlock as a series of per-block requests, and it should now mention the per-block retry. The comment on the starting code lists "the server's code for a rejected block", which becomes a block still rejected after its retries. The comment above the send says a block counts as sent only on a successful ReqResult. That stays true, and it gains a sentence about the extra attempts. The comments about the finally block and onFinish remain correct, because early returns still pass through it once per upload.

Nothing else in the class changes. http, upload, download and down do not use the helper, and req still sends a single attempt. The test only exercises down and http, so its results are untouched. No form field, URL or parameter format that the server relies on changes. A retry is simply the same request sent again.

A test should pin down the default: the six-argument call against a server that rejects block 0 once must still stop with the server's code after exactly one request. With maxRetry 1, the same server must see two requests for block 0 and the upload must go on to finish with code 0. A server that always rejects, with maxRetry 2, should receive exactly three requests for that block, and the result should carry its code. Passing -1 should behave like 0.

@@ -4,7 +4,9 @@
  * Request whose body buildNormalParams fills with the common fields (action, product name, user
  * ID, server version and an optional tenant). Depending on isEncry, those fields go out either as
  * separate form parts or as one encrypted "params" part. uploadByBlock sends a file as a series of
- * multipart requests, one per block, each carrying the same common fields plus block numbering.
+ * multipart requests, one per block, each carrying the same common fields plus block numbering;
+ * a block that is rejected or fails to send can be tried again up to a caller-given number of
+ * times, with a growing pause between attempts.
  * down fetches a URL into a ".cache" file beside the target, resumes it with a Range header and
  * renames it once the byte count matches.
  */
@@ -51,6 +53,9 @@
 	private final static String METHOD_HTTP="httpE";// 通过 Http 方式做的请求
 	private final static String METHOD_UPLOAD="upE";// 通过上传方式做的请求
 	private final static String METHOD_DOWNLOAD="downE";// 通过下载方式做的请求
+
+	// 分块重试前的基础等待毫秒数，第 n 次重试等待 n 倍
+	private final static long BLOCK_RETRY_DELAY=1000L;
 	
 	private OkHttpClient client;
 	/**
@@ -94,15 +99,26 @@
 	}
 
 	/**
-	 * 分块上传文件
+	 * 分块上传文件，失败的分块不重试
 	 * @param params  参数串，格式为key1=vvv1&key2=vvv2
 	 * @param baseFile 文件地址
 	 * @param curBlock 当前块，由 0开始
 	 */
 	UploadResult uploadByBlock(String params,File baseFile,int curBlock,int totalBlock, int blockSize,OnUpFileEvent onUpFileEvent){
+		return uploadByBlock(params, baseFile, curBlock, totalBlock, blockSize, 0, onUpFileEvent);
+	}
+
+	/**
+	 * 分块上传文件，单个分块失败时可重试
+	 * @param params  参数串，格式为key1=vvv1&key2=vvv2
+	 * @param baseFile 文件地址
+	 * @param curBlock 当前块，由 0开始
+	 * @param maxRetry 单个分块被拒绝或发送异常后的最大重试次数，0 表示不重试，负数按 0 处理
+	 */
+	UploadResult uploadByBlock(String params,File baseFile,int curBlock,int totalBlock, int blockSize,int maxRetry,OnUpFileEvent onUpFileEvent){
 		// Starts at code -1, so any path that leaves without setting a code reports failure. Codes
 		// set below are -10 for a missing file, -11 when a block yields no bytes, the server's
-		// code for a rejected block, and 0 when every block is sent.
+		// code for a block still rejected after its retries, and 0 when every block is sent.
 		UploadResult uploadResult=new UploadResult(-1,null, curBlock, totalBlock, blockSize);
 		String filePath=baseFile.getPath();
 
@@ -167,8 +183,10 @@
 					// creates request connection
 					final Request request = new Request.Builder().url(reqPath).post(builder.build()).build();
 					// The body is parsed as a ReqResult, and a block counts as sent only if that
-					// result reports success, whatever the HTTP status.
-					final ReqResult reqResult = new ReqResult(client.newCall(request).execute().body().bytes());
+					// result reports success, whatever the HTTP status. A rejected or failed send is
+					// tried again up to maxRetry more times before the upload stops at this block;
+					// bufBlock is not reread in between, so every attempt sends the same bytes.
+					final ReqResult reqResult = sendBlock(request, maxRetry, filePath, curBlock, totalBlock);
 					if (!reqResult.isSuccess()) {
 						uploadResult.setCode(reqResult.getCode());
 						uploadResult.setData("上传分块["+(curBlock+1)+"]失败");
@@ -210,6 +228,44 @@
 		}
 
 		return uploadResult;
+	}
+
+	/**
+	 * 发送单个分块；被服务端拒绝或发送异常时，最多再重试 maxRetry 次，第 n 次重试前等待
+	 * BLOCK_RETRY_DELAY 的 n 倍毫秒
+	 * @return 最后一次得到的结果；若最后一次发送异常，则抛出该异常
+	 */
+	private ReqResult sendBlock(Request request,int maxRetry,String filePath,int curBlock,int totalBlock) throws IOException{
+		final int retries=Math.max(0, maxRetry);
+		ReqResult reqResult=null;
+		IOException lastError=null;
+		for (int attempt=0; attempt<=retries; attempt++) {
+			if(attempt>0){
+				AppLog.debug(getClass(), "重试上传["+filePath+"]分块["+curBlock+"/"+totalBlock+"]第"+attempt+"次");
+				try {
+					Thread.sleep(BLOCK_RETRY_DELAY*attempt);
+				} catch (InterruptedException ie) {
+					// 被中断时不再重试，按上一次的结果处理
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				reqResult=new ReqResult(client.newCall(request).execute().body().bytes());
+				lastError=null;
+			} catch (IOException ie) {
+				reqResult=null;
+				lastError=ie;
+				continue;
+			}
+			if(reqResult.isSuccess()){
+				return reqResult;
+			}
+		}
+		if(lastError!=null){
+			throw lastError;
+		}
+		return reqResult;
 	}
 
 	/**
